The dial cannot change or drop one reading on its own. The only way to move a needle is setPoint, and that wipes every value. A dial that shows several readings loses all but one of them, while its colors stay behind. A live gauge should be able to update one reading by position, or remove it together with its color, and leave the others as they are.

The class keeps its values in `category` and keeps one `SimpleSeriesRenderer` per value in `renderer`. `addPoint` appends to both together, so the value at index i and the renderer at index i belong to each other. Once points exist, though, they can only be changed in bulk. `setPoint` calls `category.clear()` and adds a single value, and `clear()` empties both lists. Take a dial built with `addPoint(Color.CYAN, "Height", 60)` and `addPoint(Color.RED, "Speed", 30)`. Moving "Height" to 75 today means calling `setPoint("Height", 75)`. That leaves one value, 75, and two renderers, so "Speed" vanishes from the dial and its red renderer lingers unused. A gauge that refreshes several readings has to rebuild everything each time.

I want two operations that work on one index. The first updates a value in place. `CategorySeries` already supports this with `set(index, category, value)`, and I pass back `getCategory(index)` so the legend name stays the same. With the two points above, updating index 0 to 75 gives values 75 and 30, still cyan and red. The renderer list is not touched, so the color pairing holds. The second operation removes one point. It calls `category.remove(index)` and also removes the renderer at the same index through `getSeriesRendererAt` and `removeSeriesRenderer`. That way a dial built with `addPoint` shrinks in step, the same way it grows. Removing index 0 from the example leaves "Speed" at 30, drawn in red. If I removed only the value, "Speed" would take the cyan renderer, and that is exactly the kind of mismatch the existing comments warn about.

I considered extending `setPoint` with an index parameter. Its current meaning is to replace everything with one value, and existing callers depend on that, so it stays as it is. I also considered copying the series, editing the copy and re-adding it. The series already offers the indexed operations, so that would only add noise. I place the update next to `setPoint` and the removal next to `addPoint`, because those are the pairs people will look for.

For edge cases, an index below zero or at or beyond `category.getItemCount()` is ignored and nothing repaints. This follows how `setSubScaleValue` quietly ignores values it cannot use, and it keeps a stale index from a UI update from crashing the view. After `setPoint` there may be more renderers than values, and the value and renderer at the same index are still the pair that belongs together, so removing both keeps them aligned. There may also be fewer renderers than values. That happens when `setPoint` runs before any color is set, or after `clear()`. For that case the removal checks `renderer.getSeriesRendererCount()` before it touches the renderers. The existing `setPoint`, `addPoint` and `clear` behave exactly as they did, so the test that builds a gauge with `addPoint` is unaffected.

A test should cover four cases. Updating index 0 changes the value but keeps the category name and the renderer count. Removing the first of two points leaves one value and one renderer, and that renderer has the second point's color. An index of -1 or one equal to the item count leaves both lists unchanged. Removing from a dial whose renderers were dropped by `clear()`, and which was then given values with `setPoint`, removes the value without failing.

@@ -78,6 +78,18 @@
 	}
 	
 	/**
+	 * Changes the value at the given position and keeps its legend name and color, so one reading
+	 * can move without touching the others. An index outside the values is ignored.
+	 */
+	public void updatePoint(int index, int point){
+		if (index < 0 || index >= category.getItemCount()) {
+			return;
+		}
+		category.set(index, category.getCategory(index), point);
+		mChartView.repaint();
+	}
+	
+	/**
 	 * Drops every series renderer and installs one with the given color, matching the single value
 	 * that setPoint keeps.
 	 */
@@ -105,6 +117,22 @@
 		mChartView.repaint();
 	}
 	
+	/**
+	 * Removes the value at the given position together with the series renderer at the same
+	 * position, so values and renderers shrink in step as addPoint grows them. An index outside
+	 * the values is ignored.
+	 */
+	public void removePoint(int index){
+		if (index < 0 || index >= category.getItemCount()) {
+			return;
+		}
+		category.remove(index);
+		if (index < renderer.getSeriesRendererCount()) {
+			renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(index));
+		}
+		mChartView.repaint();
+	}
+	
 	public void setMaxValue(int value){
 	    renderer.setMaxValue(value);
 	    mChartView.repaint();
